ViewScroll decides whether a drag is vertical or horizontal as if only one finger could ever be down. If the first finger lifts while another stays, the gap between the two fingers is taken for movement, so a drag can go to the wrong owner although nothing really moved. A vertical drag is also recognised one event late, so a short flick can end without the scroll view ever claiming it. The decision should follow one real finger throughout, and a vertical drag should be claimed as soon as it is recognised. Single-finger direction rules and the listener callback must stay as they are.

The interception method keeps a reference position in mLastMotionX and mLastMotionY, set on the down event, and compares every later move against it until a direction is chosen. Both the down position and the move position come from ev.getX() and ev.getY() without an index, which means whichever pointer currently sits at index 0 of the event. With one finger that is always the same finger. With two it is not, because when the finger at index 0 lifts, the remaining one shifts down into that slot.

The switch works on ev.getAction() without masking, and its own comment admits that secondary-pointer events match no case. So when the first finger lifts and another stays, the method simply returns false and keeps the old reference. The next move then compares the second finger's position with the place where the first finger went down. That distance is the gap between two fingers, not a movement, and it is nearly always larger than the touch slop.

Take a slop of 8. Finger A goes down at (100, 100), finger B at (400, 520), and A lifts before either has travelled. B then slides sideways to (412, 522). Today xDiff is 312 and yDiff is 422, so the gesture becomes vertical and the next move is intercepted, although the finger moved 12 across and 2 down. Measured from B's own position at the moment A lifted, the differences are 12 and 2, and the gesture is horizontal, which is what the user is doing.

The second weakness is in the same block. When a move is classified as vertical, mTouchState changes but intercept stays false for that event and becomes true on the following move. For a slow drag this costs one event. For a short flick it can cost the whole gesture: down at (100, 100), one move to (103, 130), then up. The differences are 3 and 30, the state becomes vertical, the method returns false, and the up case resets the state and returns false as well. The child keeps the gesture to the end and may treat it as a tap.

Both problems come from how the method is built, so I prefer to restructure it over patching each branch. The gesture needs an explicit notion of the finger being followed, stored as a pointer id, because ids stay fixed while a finger is down and indices do not. The reference position then always belongs to that id, and a single small helper sets id and position together so they cannot drift apart.

When the followed finger lifts, some remaining finger has to take over, and its reference must be its position at that moment. The lifted finger is still contained in the pointer-up event, so picking index 0 blindly could select the finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0; a pointer-up event always carries at least two pointers, so index 1 exists. If a finger other than the followed one lifts, nothing needs to happen.

I considered letting the newest finger take over when it lands, as some paging widgets do. That would change which finger decides while the first is still down, and today the first finger decides in that situation. Staying with it keeps the common two-finger case as it is and limits the difference to the moment where the present code goes wrong. Another cheap option is to reset the reference to index 0 on every pointer event, but that throws away movement already accumulated by the first finger whenever a second one touches.

The direction test can be simplified without altering its outcome. Today there are two separate branches, one for xMoved and one for yMoved, each with its own comparison. If either difference exceeds the slop, the larger one does, so exactly one of the two states is always chosen: vertical when yDiff is strictly greater, horizontal otherwise. One early return for movement within the slop followed by one comparison expresses that. Ties still go horizontal, so 10 and 10 with slop 8 give the same answer as before.

It also follows that the updates of mLastMotionX and mLastMotionY inside those branches have no effect on the decision. They run only once the slop is passed, and at that point the state leaves rest and the positions are not read again until the next down. I drop them, so the reference changes only when a finger starts being followed. Small moves keep accumulating against it exactly as they do now.

For the return value I derive interception from the state after the event has been handled, instead of setting a local flag in several branches. Vertical means true, everything else means false. A down, up or cancel leaves the state at rest and therefore returns false, as today. The move that settles the direction as vertical now returns true itself, which closes the one-event gap. In the flick above, the move to (103, 130) is intercepted, and the up that follows is no longer the child's.

One consequence is that a secondary-pointer event arriving while the state is vertical yields true, where it now yields false. That fits the rule that a classification holds until the gesture ends. In practice it should rarely show, because a view group stops asking once it has intercepted.

There is one case where the followed id is absent from a move. A child can forbid interception for a while, and during that time this method is not consulted, so the followed finger may lift unseen. Looking up the id then gives a negative index, and using it to read coordinates would fail. The sensible recovery is to start following the pointer at index 0 from where it is now and to make no decision on that event; the next real movement decides.

The listener contract matters because ActivityPerformance registers an OnScrollerListener on this view. The callback stays in the down case, which matches only the first finger of a gesture, so it still fires once per gesture and before the direction is known. Later fingers do not trigger it today and should not start to. What such a screen may notice with one finger is only that children receive a cancel one move earlier on vertical drags. I also note that this method does not pass events to the superclass version; I leave that as it is, and how the inherited scrolling picks its finger after taking over still has to be checked on a device.

A test should feed hand-built motion events to the method. It should pin the two-finger sequence above as never intercepted, the same sequence with B moving from (400, 520) to (402, 540) as intercepted on that move, and the lifting of the second finger as leaving the first finger's reference alone. For one finger, it should pin true on the first move beyond the slop with a larger vertical part, false for a 10 by 10 tie, false for movement of exactly 8, and no change of owner when a horizontal drag later curves downward. A move whose pointer ids do not include the followed one should return false and not throw.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that decides, during each gesture, whether a drag belongs to it or to its children.
  * Touch state resets on down, up and cancel. Once movement passes the touch slop, the gesture is
- * classified as vertical, which the ScrollView intercepts, or horizontal, which is left to the
- * children. The classification then holds until the gesture ends. Every down event is also
- * reported to the OnScrollerListener.
+ * classified as vertical, which the ScrollView intercepts from that same event on, or horizontal,
+ * which is left to the children. The classification then holds until the gesture ends. Movement
+ * is measured on one finger at a time: the first one down or, once it lifts, one that remains.
+ * Every down event is also reported to the OnScrollerListener; further fingers are not.
  */
 package com.lorvovo.ruiyan.view;
 
@@ -30,6 +31,11 @@
 	private static final int INVALID_SCREEN = -1;
 
 	/**
+	 * Value of mActivePointerId while no finger is being followed
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
 	 * The velocity at which a fling gesture will cause us to snap to the next
 	 * screen
 	 */
@@ -42,13 +48,25 @@
 	private int mCurrentScreen;
 	private int mNextScreen = INVALID_SCREEN;
 
+	/**
+	 * Where the followed finger was when it started to be followed
+	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+
+	/**
+	 * Id of the finger whose movement classifies the gesture. Ids stay fixed while a finger is
+	 * down, whereas its index changes when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	private final static int TOUCH_STATE_REST = 0;
 	private final static int TOUCH_STATE_VERTICAL_SCROLLING = -1;
 	private final static int TOUCH_STATE_HORIZONTAL_SCROLLING = 1;
 
+	/**
+	 * Direction of the current gesture; TOUCH_STATE_REST until the touch slop is passed
+	 */
 	private int mTouchState = TOUCH_STATE_REST;
 
 	private int mTouchSlop;
@@ -99,6 +117,52 @@
 	
 	}
 	
+	/**
+	 * Measures the gesture on the given finger, starting from where that finger is now
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Passes the gesture on to a remaining finger when the followed one lifts
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event, so its index must be avoided.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Sets the direction of the gesture once the followed finger has passed the touch slop
+	 */
+	private void classifyMove(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// While a child disallows interception, the followed finger can lift unseen.
+			followPointer(ev, 0);
+			return;
+		}
+
+		final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+		final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+		if (xDiff <= mTouchSlop && yDiff <= mTouchSlop) {
+			// The reference point stays, so small moves accumulate against it.
+			return;
+		}
+
+		// Ties go horizontal; for example, xDiff 10 and yDiff 10 with slop 8.
+		if (yDiff > xDiff) {
+			mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
+		} else {
+			mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+		}
+	}
+
 	public interface OnScrollerListener{
 		void onScroller();
 	}
@@ -110,14 +174,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercept =false;
-		// The action is not masked, so secondary-pointer events match no case and return false.
-		switch (ev.getAction()) {
+		// The action is masked, so that the lifting of one of several fingers is recognised.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Remember location of down touch
 			mTouchState=TOUCH_STATE_REST;
-			mLastMotionY = ev.getY();
-			mLastMotionX = ev.getX();
+			followPointer(ev, 0);
 			// The listener fires on every down, before it is known which way the finger will move.
 			if(onScrollerListener!=null){
 				onScrollerListener.onScroller();
@@ -126,48 +188,22 @@
 		case MotionEvent.ACTION_MOVE:
 			// Once classified, the direction is kept until up or cancel, so a gesture that curves
 			// later cannot switch owners.
-			if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
-				// Already scrolling horizontally; leave the event to the children
-				intercept = false;
-				break;
-			} else if (mTouchState == TOUCH_STATE_VERTICAL_SCROLLING) {
-				intercept = true;
-				break;
+			if (mTouchState == TOUCH_STATE_REST) {
+				classifyMove(ev);
 			}
-			
-			final float x = ev.getX();
-			int xDiff = (int) Math.abs(x - mLastMotionX);
-			boolean xMoved = xDiff > mTouchSlop;
-
-			final float y = ev.getY();
-			int yDiff = (int) Math.abs(y - mLastMotionY);
-			boolean yMoved = yDiff > mTouchSlop;
-
-			if (xMoved) {
-				// Ties go horizontal; for example, xDiff 10 and yDiff 10 with slop 8 mark the
-				// gesture horizontal, and the vertical test below then fails.
-				if(xDiff>=yDiff){
-					mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
-				}
-				// The reference point moves only after the slop is passed, so small moves
-				// accumulate against the down position.
-				mLastMotionX = x;
-			}
-
-			if (yMoved) {
-				if (yDiff > xDiff) {
-					mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
-				}
-				mLastMotionY = y;
-			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Release the drag
 			mTouchState = TOUCH_STATE_REST;
-			intercept = false;
-			break;
-		}
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
+		}
+		// Read after the event is handled, so the move that settles the direction counts too.
+		boolean intercept = mTouchState == TOUCH_STATE_VERTICAL_SCROLLING;
 		Log.i("MultiScroll-->",intercept+"");
 		return intercept;
 	}
